A search result carries its average price under two names, `aver_price` and `averprice`, and each is read separately. When a result has the figure under only one of them, anything reading the other gets null or zero, as if the estate had no price. The sale release screen shows one and saves the other, so it can display a price and then save an empty one.

Reading either name should give the usable price whenever the result holds one. A result with two prices, or none, must read as today, and what is parcelled or stored must not change.

The class keeps two String fields for what is evidently one figure, `aver_price` and `averprice`. Each getter returns its own field and nothing else, so the two never inform each other. If a result arrives with only one filled, the getter for the other returns null although the object does hold the price. That is the whole cause: the model has two spellings for one fact and leaves each caller to guess which is filled.

Callers do guess differently. The sale release screen builds its hint from `aver_price`, but copies `averprice`, or an empty string when it is null, into the house detail it prepares. The rent release screen copies `averprice` in the same way. So a result with `aver_price` "12000" and `averprice` null shows a price of 12000 in the sale hint and hands on "". The opposite filling hands on the right figure while the hint has nothing to show.

I could correct each screen to try both names, but that repeats the same rule in several places and the next screen would miss it. The model is the one place that holds both values, so the rule belongs there. Dropping one of the names is not an option either: both getters have callers, and both fields are part of what gets parcelled and serialized.

Another tempting spot is the setters, copying a value across whenever one is set. I decide against that for two reasons. The objects in a search response are probably filled field by field by a JSON library, which would bypass the setters entirely. Copying would also overwrite what arrived, so nobody could later tell which name the figure came under. Resolving it at read time works however the fields were filled and leaves them alone.

The rule is that a getter prefers its own field and turns to the other only when its own lacks a price. Lacking a price has to include zero, not just null and blank text, because the sale screen already treats a zero `aver_price` as having no average price. With `aver_price` "0" and `averprice` "12000", `getAver_price()` returns "0" today and will return "12000". A check for empty text alone would leave that case wrong. Parsing the text as a number also catches "0.00" without listing spellings.

The value borrowed from the other field deserves a stricter test than the one already in place. The sale hint puts its own label and unit around the number, so borrowing a text such as "12000元/平米" would print the unit twice, and borrowing a remark would read as nonsense. I therefore accept the other field only when it is a plain number above zero. Text that is not a number in the getter's own field is left as it is, since callers receive it today and I have no ground to call it missing.

When neither field offers a usable price, the getter must give back its own value untouched. With `aver_price` null and `averprice` "0", `getAver_price()` stays null and `getAverprice()` stays "0". This matters because callers distinguish empty from zero: the sale screen tests for empty text and for zero separately. When both fields hold different prices, say "12000" and "11800", each getter keeps returning its own, so no result that works now reads differently.

Parcelling needs care but no new logic. `writeToParcel` writes `this.aver_price` and `this.averprice` directly, not through the getters, so the raw values still travel in the same order. If someone later swapped in the getters there, a borrowed price would be frozen into both fields on the far side. A short comment at that point is worth having. Java serialization works on the fields as well, and their names and types stay as they are, so saved search histories keep reading.

One consequence is visible to anyone who sets a price in code: calling `setAver_price(null)` no longer guarantees that `getAver_price()` returns null, because a price under the other name shows through. That follows from what is being asked, and the getter's comment should say so. The assumption I still have to check is that both names carry the same figure per square metre in the server's responses. The screens use them as if they do, but the model itself cannot prove it.

A test should pin down both directions of borrowing: "12000" under one name with null, blank text, "0" or "0.00" under the other. It should also cover two differing prices staying apart, null and "0" surviving when there is no price at all, and a text with a unit neither being borrowed nor replaced. A last case should send a result with only `aver_price` through a parcel and confirm that, after `setAver_price(null)` on the copy, `getAverprice()` gives null, which shows that the second field was not filled on the way.

@@ -4,6 +4,9 @@
  * on the name alone, so two results with the same name count as one whatever their other fields
  * hold. writeToParcel and the Parcel constructor must keep the same field order, with isHistory
  * written last as one byte.
+ *
+ * The average price can come under either of two names, aver_price or averprice. The fields keep
+ * what came in, and each getter turns to the other field when its own lacks a price.
  */
 package com.jalrarix.xinfangbao.bean;
 
@@ -20,6 +23,8 @@
     private boolean isHistory;
     private String name;
     private String id;
+    // Two names for the average price. A result may have it under only one of them, so read both
+    // through their getters.
     private String aver_price;
     private String averprice;
     private String district;
@@ -41,8 +46,12 @@
         isHistory = history;
     }
 
+    /**
+     * Returns aver_price, or averprice when aver_price is null, blank or zero and averprice is a
+     * plain price. So after setAver_price(null) a price held in averprice still shows here.
+     */
     public String getAver_price() {
-        return aver_price;
+        return pickPrice(aver_price, averprice);
     }
 
     public void setAver_price(String aver_price) {
@@ -73,8 +82,12 @@
         this.street = street;
     }
 
+    /**
+     * Returns averprice, or aver_price when averprice is null, blank or zero and aver_price is a
+     * plain price. The counterpart of getAver_price.
+     */
     public String getAverprice() {
-        return averprice;
+        return pickPrice(averprice, aver_price);
     }
 
     public void setAverprice(String averprice) {
@@ -110,6 +123,46 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns other when own lacks a price and other is a plain one. In every other case own comes
+     * back as it is, so without any price null stays null and "0" stays "0".
+     */
+    private static String pickPrice(String own, String other) {
+        if (lacksPrice(own) && isPlainPrice(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * True for null, blank text and zero in any spelling, such as "0" or "0.00". Text that is not
+     * a number does not count as lacking a price.
+     */
+    private static boolean lacksPrice(String price) {
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for a number above zero, without a unit or other text around it.
+     */
+    private static boolean isPlainPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +170,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters, so a price taken from the other name is not copied.
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeString(this.aver_price);
